The wait class history loaded at startup can hold wrong numbers. If a class or the CPU row is missing for an interval in the history views, values and timestamps from neighbouring intervals get mixed into one sample, or an older value is repeated. CPU above the limit is also pushed back wrongly: when an older sample has room, the excess is not added there, yet it still affects samples further back. Each history sample should hold only its own interval's values, with 0 where there is no row, and excess CPU should be counted once.

The history load in prePopulate turns an ordered stream of rows into one result per interval and then limits the CPU row of each result. Both halves make assumptions that the data need not meet. The first assumes that every interval contains the class that happens to come first in the whole stream. The second assumes that excess CPU, once carried backward, never meets a sample with room to spare. When either assumption fails, the stored history is quietly wrong, because nothing throws.

The splitting rests on firstClassStr. The class of the very first row is remembered, and only when that class turns up again is the gathered map handed to _addSample, stamped with prevDate, which is the time of the row just before. So the sample boundary is inferred from a class name, although each row already carries the begin_time that says which interval it belongs to.

Take an oldest interval that has wait rows but no CPU row: (t1, X, 5), (t1, Y, 7), (t2, CPU, 50), (t2, X, 6), (t2, Y, 8), (t3, CPU, 60), (t3, X, 9), (t3, Y, 1). The remembered class is X. When X appears for t2, the CPU value 50 is already in the map and prevDate is already t2, so the present lines store CPU 50, X 5, Y 7 stamped t2. That is t1's wait time under t2's timestamp.

The same stream keeps going wrong from there. When X arrives for t3, the sample CPU 60, X 6, Y 8 is stored as t3, and after the loop CPU 60, X 9, Y 1 is stored as t3 too. No sample is stamped t1 and two are stamped t3. One missing row at the old end therefore shifts every sample that follows, which is far worse than one bad value.

A gap in the middle does damage of another kind. With CPU as the first class and t2 lacking a CPU row, the rows of t1 and t2 fall into one sample, which is stamped t2; for each class present in both, only the t2 value survives, and t1 disappears from the history. Nothing there throws either, so the only sign is a missing point.

There is a second leak beside the splitting. The map is never emptied after a sample is stored, so a class with no row in the next interval keeps the figure from an earlier one. If Y is 7 at t1 and has no row at t2, the t2 sample says 7 again. Correct boundaries alone would not cure that, so the map has to be cleared each time a sample is closed.

I close a sample when the row's begin_time differs from that of the previous row. The loop already keeps both in prevDate and date, so the test is simply that prevDate is set and not equal to date, and prevDate remains the right stamp for the sample being closed. On the rows above this gives t1 with X 5, Y 7 and no CPU figure, t2 with 50, 6, 8, and t3 with 60, 9, 1. The missing CPU should come out as 0, since _addSample probably fills absent names with 0; that is the behaviour the task wants.

I considered closing a sample whenever any class already in the map shows up again. That survives a missing first class, but it can still drift: after an interval holding only Y, the CPU and X rows of the following interval would join it before Y repeats. It remains a guess from names. Comparing times is shorter and needs no remembered class, so firstClassStr can go.

Grouping by time does rely on the wait rows and the CPU rows of one interval carrying the same begin_time. They probably do, as the rows are merged into a single stream ordered for this purpose, but it should be checked against a real instance of each supported version. If the two sources differed by a second, an interval would split in two. When the times agree and every interval has its first class, the boundaries and stamps are the same as now.

The clipping walks from the newest sample to the oldest. Where currCpu plus extraCpu exceeds maxCpu, the row is set to maxCpu and the rest is carried on. Where the sum fits, nothing happens at all: the row does not receive the carried amount, and extraCpu is not reset. The comment above the loop even spells this out, with a row of 100 left alone while a carry of 30 stays. The excess is thus lost where it belongs and still waiting where it does not.

With cpu_count 2 the limit is 200. Suppose the samples, newest first, are 260, 170, 100 and 190, which add up to 720. The present lines give 200, 200, 100 and then 200, because 190 plus the lingering 30 is 220, leaving 20 over. The total is 700 and the oldest sample is raised for no reason. With the new branch the third sample becomes 130, the carry drops to 0 and the fourth stays 190, so the result is 200, 200, 130, 190 and the total of 720 is kept.

I move that walk into a private method taking the history and the limit, because it is a self-contained calculation with its own rule to document, and prePopulate then says only when to clip. A null cpu_count still means no clipping. The new branch fires only when extraCpu is above 0, so a row that neither exceeds the limit nor receives anything is not written. Excess left after the oldest sample has nowhere to go and is dropped, as it is today; I state that in the method's comment.

The ends of the stream need little. With no rows, date stays null and the final flush is skipped. With a single interval, no time change occurs and only that final flush stores it. The comment there speaks of a first-class row as the trigger, which becomes false, so it has to be reworded, and the class comment should say that samples are formed per begin_time. Elsewhere, DbMetricCollectorTarget uses this class in an instanceof check and by its name as a string; neither is affected.

A test should feed the loop a stream whose oldest interval lacks the CPU row and expect three samples with distinct times and their own values, then one where a class is absent midway and expect 0 rather than the earlier figure. A complete stream should give one sample per interval, to guard the ordinary case. For clipping, 260, 170, 100, 190 with a limit of 200 pins down both the added remainder and the reset. A history with every value under the limit should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports time spent per wait class plus a CPU row, one result per collection. When connection
  * feature 0 is enabled, prePopulate first loads past samples from the history views into the
- * metric history and clips their CPU, and getData reads current values from the matching views.
+ * metric history, one sample per begin_time, and clips their CPU, moving any excess to older
+ * samples; getData then reads current values from the matching views.
  * Otherwise getData sums per-event wait time rates from DbWaitSubMetric by class and reads CPU
  * from DbMetricStatsCollector. The class list and its name-to-position map are fetched once and
  * cached; they fix the row order after the leading CPU row. Both getData paths pass the result
@@ -98,9 +99,7 @@
                             "order by begin_time, class_id");
                             
             rset = pstmt.executeQuery();
-            String firstClassStr=null;
             Vector history=new Vector();
-            MetricResult m = null;
             HashMap waitClassIndexMap = _getWaitClassIndexMap();
             HashMap waitResultMap = new HashMap(17);
             Timestamp date = null;
@@ -115,22 +114,16 @@
                 String classStr = vr.getWaitClassName(rset.getString(i++));
                 float waitTime  = rset.getFloat(i++);
                 
-                // Samples are split by the class seen on the very first row: each time that class
-                // appears again, the values gathered so far belong to the previous begin_time and
-                // are flushed. Example: rows (t1,X), (t1,Y), (t2,X) flush a sample stamped t1 when
-                // the second X row arrives.
-                if ( (firstClassStr == null) || firstClassStr.equals(classStr) )
+                // Samples are split by begin_time: the rows are ordered by it, so a row with
+                // another time means that the values gathered so far are complete, whichever class
+                // the new row is for. Example: rows (t1,X), (t1,Y), (t2,Y) flush a sample stamped
+                // t1 when the second Y row arrives.
+                if ( prevDate != null && !prevDate.equals(date) )
                 {
-                    if ( firstClassStr == null)
-                    {
-                        //remember the class that starts each sample
-                        firstClassStr=classStr;
-                    }
-                    else
-                    {
-                        //the previous sample is complete
-                        _addSample(history, waitResultMap, prevDate.getTime());
-                    }
+                    //the previous sample is complete
+                    _addSample(history, waitResultMap, prevDate.getTime());
+                    //a class with no row in the next sample must not keep this value
+                    waitResultMap.clear();
                 }
 
                 // Only names in the class index map or equal to CPU_USED are kept, and a later row
@@ -140,35 +133,16 @@
                      waitResultMap.put(classStr, new Float(waitTime));
             }
             
-            // The last sample has no following first-class row to trigger it, so it is flushed
+            // The last sample has no row of a later begin_time to close it, so it is flushed
             // here; with no rows at all, date stays null and history stays empty.
             if (date != null)
                 _addSample(history, waitResultMap, date.getTime());
 
             //clip CPU to the number of CPUs
             Integer cpuCount= econn.getDatabaseParameterInt("cpu_count");
-            // Walks from newest to oldest, carrying excess over maxCpu backward; a null cpu_count
-            // skips clipping. Example with cpu_count 2 (maxCpu 200): the newest 260 becomes 200
-            // with carry 60. The previous 170 plus 60 is 230, so it becomes 200 with carry 30. The
-            // one before, 100 plus 30, is 130, so it is left alone and the carry stays 30.
+            // A null cpu_count skips clipping.
             if (cpuCount != null)
-            {
-                float maxCpu= 100*cpuCount.floatValue();
-                float extraCpu=0;
-                //proceed backwards
-                for (int i = history.size()-1; i >= 0; i--) 
-                {
-                    m = (MetricResult) history.elementAt(i);
-                    // Row 0 is the CPU row because _addSample always writes CPU_USED first.
-                    ValueRow wr = (ValueRow)m.getValueRows().elementAt(0);
-                    float currCpu = wr.getNumValue(_WAIT_TIME_COL);
-                    if ((currCpu + extraCpu) > maxCpu) 
-                    {
-                        wr.setValue(_WAIT_TIME_COL, maxCpu);
-                        extraCpu = Math.max(currCpu + extraCpu - maxCpu, 0);
-                    } 
-                }
-            }
+                _clipHistoryCpu(history, 100*cpuCount.floatValue());
             
             setMetricHistory(history);
         }
@@ -343,6 +317,37 @@
     }
 
     /**
+     * Limits the CPU row of every history result to maxCpu. Walks from newest to oldest and adds
+     * what a sample has over the limit to the next older one, until a sample has room for all of
+     * it; from there on nothing is carried. Example with maxCpu 200, newest first: 260, 170, 100,
+     * 190 becomes 200, 200, 130, 190. Excess left after the oldest sample is dropped.
+     */
+    private static void _clipHistoryCpu(Vector history, float maxCpu)
+                        throws Exception
+    {
+        float extraCpu=0;
+        //proceed backwards
+        for (int i = history.size()-1; i >= 0; i--)
+        {
+            MetricResult m = (MetricResult) history.elementAt(i);
+            // Row 0 is the CPU row because _addSample always writes CPU_USED first.
+            ValueRow wr = (ValueRow)m.getValueRows().elementAt(0);
+            float totalCpu = wr.getNumValue(_WAIT_TIME_COL) + extraCpu;
+            if (totalCpu > maxCpu)
+            {
+                wr.setValue(_WAIT_TIME_COL, maxCpu);
+                extraCpu = totalCpu - maxCpu;
+            }
+            else if (extraCpu > 0)
+            {
+                //this sample has room for all of the excess
+                wr.setValue(_WAIT_TIME_COL, totalCpu);
+                extraCpu = 0;
+            }
+        }
+    }
+
+    /**
      * Appends one history result stamped with timestamp: the CPU row first, then each cached
      * class, with values read from waitResultMap and 0 where a name is missing.
      */
